In the room gift dialog, the select-all button does not follow the receivers that are actually picked. After choosing everyone and then deselecting one user by hand, the button still reads "取消", and tapping it clears the remaining users. Picking every user one by one leaves it at "全麦".

The button should always match the current selection: "取消" only while every mic user is chosen, and "全麦" otherwise. A tap should then do what the label says: clear everybody in the first case, and choose everybody in the second. Wrong labels here make it easy to misjudge who receives a gift.

The select-all button is driven by `allGift`, a boolean that only the `tv_choose_all` branch of `onClick` writes. The item click listener on `mAdapter` flips `bean.choose` and redraws the row with `setData`, but it touches neither `allGift` nor the button. There are therefore two records of one fact, the `choose` flags and `allGift`, and they drift apart as soon as a user taps a row.

Take three mic users A, B and C. Tapping "全麦" sets all three flags, sets `allGift` to true and changes the label to "取消". Tapping B then clears only B's flag. The button still says "取消", and because `allGift` is still true, the next tap takes the first branch and clears A and C as well. Somebody who wants B back through the button needs two taps, and the first one discards the whole selection.

The opposite direction is wrong too. If A, B and C are tapped one after another, every flag is true while `allGift` is still false and the label stays at "全麦". The next tap on the button sets flags that are already set, so no receiver changes and only the label moves to "取消". A second tap is needed before anything is cleared.

The smallest repair would be to assign `allGift` in the row listener as well. I prefer to drop the field, because the `choose` flags already hold the answer and a stored copy has to be maintained wherever those flags change. A small `isAllChosen()` reads `micList` and returns true only when the list is non-empty and every entry is chosen. The tap handler and the button's appearance both ask it, so they cannot disagree with each other or with the rows.

With that in place, the `tv_choose_all` branch needs only one path. It computes the target value as the negation of `isAllChosen()`, writes it to every user, and then refreshes the adapter by the same sequence as today, `setNewInstance` with an empty list followed by `addData`. The target has to be computed before the loop starts. If it were evaluated inside the loop, the result could change while the flags are being written. The two texts, colours and backgrounds move unchanged into `updateChooseAllButton()`, which the row listener can then share.

For the first example, the new behaviour is that tapping B turns the label back to "全麦", since one flag is false, and the next tap chooses A, B and C again. For the second example, the label turns to "取消" on the third row tap, and one tap on the button clears all three. A partial selection always counts as not all chosen, so the button then completes the selection. That is a visible difference from today for anyone who deselects one row after choosing everyone, and it is the point of the change.

The empty case needs care, because `all` returns true on an empty list. Without the `isNotEmpty()` check, an empty mic list would be shown as fully chosen. With the check, a null or empty list always gives "全麦", and a tap in that state changes nothing, whereas the present handler would still flip the label. The user info page opens this dialog for one given user id, so the button probably plays no part there. With a single mic user, choosing that one row is the same as choosing everyone, so the button reads "取消" at once.

I also refresh the button in `initData`, right after `mAdapter.setList`. The `choose` flags live in the beans, so they can outlast the view. If the same dialog instance ever builds its view a second time with everyone still chosen, the button should start at "取消" rather than at whatever the layout declares. For an ordinary first display this applies the unselected look that the handler already uses, which is probably what the layout declares too. That is worth a quick comparison with the layout file.

The row listener and `isAllChosen()` look at the same objects only if the adapter keeps the bean instances it is handed. Both `setList` and `addData` receive `micList` itself, and the present handler already relies on this when it sets flags through `micList` and expects the rows to show them. So reading the flags from `micList` after a row tap adds no new assumption.

A test should pin down the transitions more than the colours. With three users, it should choose all, deselect one, and expect "全麦"; one more tap on the button should then leave all three chosen. It should also choose three rows individually, expect "取消", and check that one tap clears every flag. A last case with an empty list should expect "全麦" both before and after a tap.

@@ -100,10 +100,6 @@
     private var mUserId: String? = null
     private var mUserName: String? = null
     /**
-     * Toggle state of the select-all button.
-     */
-    private var allGift: Boolean = false
-    /**
      * Set by event 2155; its counter_help_url is opened by the week-gift icon.
      */
     private var chooseBean: GiftParent? = null
@@ -292,7 +288,10 @@
             EventBus.getDefault().post(CustomEvent(2067))
         })
 
-        micList?.let { mAdapter.setList(it) }
+        micList?.let {
+            mAdapter.setList(it)
+            updateChooseAllButton()
+        }
 
         // Each result rebuilds both lists. For example, categories [A, B] give tabs [背包, A, B] and
         // three fragments, with fragment 0 created by newInstance(-1) for the backpack.
@@ -356,6 +355,8 @@
             // Toggles this user as a receiver; setData redraws the row.
             bean.choose = !bean.choose
             mAdapter.setData(position, bean)
+            // A single tap can complete or break a full selection.
+            updateChooseAllButton()
         }
 
         giftCountAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
@@ -413,32 +414,18 @@
 
             R.id.iv_advance_gift_introduce -> EventBus.getDefault().post(CustomEvent(2156))
 
-            // Flips every mic user's choose flag. Resetting with an empty list and re-adding
-            // micList redraws every row with the new flags.
-            R.id.tv_choose_all -> if (allGift) {
-                allGift = false // 退出全选
-                dataBinding.tvChooseAll.text = "全麦"
-                dataBinding.tvChooseAll.setTextColor(Color.parseColor("#333333"))
-                dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_89fffe_c30)
+            // Clears every mic user when all are chosen, otherwise chooses all of them. Resetting
+            // with an empty list and re-adding micList redraws every row with the new flags.
+            R.id.tv_choose_all -> {
+                val choose = !isAllChosen()
                 micList?.forEach {
-                    it.choose = false
+                    it.choose = choose
                 }
                 micList?.let { mAdapter.apply {
                     setNewInstance(mutableListOf())
                     addData(it)
                 } }
-            } else {
-                allGift = true //全选
-                dataBinding.tvChooseAll.text = "取消"
-                dataBinding.tvChooseAll.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_1affffff_c30)
-                micList?.forEach {
-                    it.choose = true
-                }
-                micList?.let { mAdapter.apply {
-                    setNewInstance(mutableListOf())
-                    addData(it)
-                } }
+                updateChooseAllButton()
             }
 
             // Charge and exchange react only while their own currency group is visible.
@@ -487,6 +474,28 @@
                 }
                 SPUtil.putData("key_dialog_gift_effective_is_closed", isClosed)
             }
+        }
+    }
+
+    /**
+     * True only when there are mic users and each of them is chosen; an empty list counts as false.
+     */
+    private fun isAllChosen(): Boolean {
+        return micList?.let { list -> list.isNotEmpty() && list.all { it.choose } } ?: false
+    }
+
+    /**
+     * Derives the select-all button from the choose flags, so it also follows single row taps.
+     */
+    private fun updateChooseAllButton() {
+        if (isAllChosen()) {
+            dataBinding.tvChooseAll.text = "取消"
+            dataBinding.tvChooseAll.setTextColor(Color.parseColor("#FFFFFF"))
+            dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_1affffff_c30)
+        } else {
+            dataBinding.tvChooseAll.text = "全麦"
+            dataBinding.tvChooseAll.setTextColor(Color.parseColor("#333333"))
+            dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_89fffe_c30)
         }
     }
 
